When a request for the pay information fails and the failure carries no data, the pay sheet ignores it. The loading state then stays up, with no error state to tell the user that the request failed. Such a failure should show the error state, and loading should stay visible until a success or failure arrives. Results for other episodes and failures left over from earlier requests must still not affect the sheet.

`handleInterceptResult` compares `animId`, `seasonId` and `videoId` through `resource.data?`, and the sheet's own ids are non-null strings. A resource whose `data` is null therefore always fails the first comparison and returns, whatever its status is. The `Status.ERROR` branch is only reachable when the failure also carries a matching `PayIntercept`, which a failed network request probably does not have. Since `loadPayInfo` puts up the loading state and relies on this method to clear it, a failure without data leaves the user looking at loading indefinitely.

Dropping the id filter for every error would be too loose, because a failure that does carry data can still be matched exactly. I keep the comparison whenever `data` is present and treat only the dataless error as a special case. It has no ids, so the best available test is whether it was already in `interceptLive` before this sheet sent its request. `loadPayInfo` therefore remembers the held resource just before fetching, and the handler skips a dataless error that is that same object. I compare with `!==`, because two separate failures may well be equal by value, and a second failed retry must still be shown.

Take a sheet for video "5" that receives an error with null `data`. At present null differs from "5", the method returns and loading remains. With the new condition the error is accepted, the overlays are cleared and `showErrorState` runs. If the same object was already held when the request started, it is skipped and loading continues until the new answer arrives. A success for video "6" is still rejected by the id comparison, and a success for video "5" still reaches `showDqCount`, which `PayOneFragmentFragment` and `PayWholeFragmentFragment` build on to bind their plans.

The order inside `loadPayInfo` matters too. It calls `hideLoadingState`, which puts up the loading state despite its name, after the fetch. If the model publishes a failure during the fetch call while the sheet is already observing, loading would cover the error again. I move that call before the fetch. In exchange, an intermediate resource with matching data, published during the call, would now clear the loading state too early, because `showPageLoading` runs for any status. So I clear the overlays only in the success and error branches, and any other status leaves the loading state in place.

One gap remains: a dataless failure from another episode's request that arrives after this sheet's own request has started cannot be told apart, so it shows the error state until this sheet's own result replaces it. I accept that, since closing the gap would need ids on the failure itself. It still has to be checked that the model creates a new resource for each failure. A test should pin down a fresh dataless error, the same error held from before the request, a mismatched success, and a failure published synchronously during a retry.

@@ -152,20 +152,32 @@
     }
 
     /**
-     * Null data fails the id checks, so a resource without data, or for another episode, is
-     * ignored.
+     * What interceptLive held just before the latest request of this sheet, so an old failure is
+     * not taken for the answer to that request.
+     */
+    private var resourceBeforeLoad: Resource<PayIntercept>? = null
+
+    /**
+     * Data for another episode is ignored. A failure without data has no ids to compare, so it
+     * counts as the answer to this sheet's request unless it was there before the request.
      */
     private fun handleInterceptResult(resource: Resource<PayIntercept>) {
-        // 只处理当前剧集的拦截数据
-        if (resource.data?.animId != cartoonId || resource.data?.seasonId != seasonId || resource.data?.videoId != videoId) {
+        val info = resource.data
+        // 只处理当前剧集的拦截数据，不带数据的失败结果只排除请求前遗留的
+        val isCurrent = if (info == null) {
+            resource.status == Status.ERROR && resource !== resourceBeforeLoad
+        } else {
+            info.animId == cartoonId && info.seasonId == seasonId && info.videoId == videoId
+        }
+        if (!isCurrent) {
             return
         }
-        showPageLoading()
-        if (resource.status == Status.SUCCESS) {
-            // This cannot be null here, because passing the filter needed data with ids equal to
-            // the non-null fields.
-            showDqCount(resource.data!!)
+        // Any other status leaves the loading state up until the request has an outcome.
+        if (info != null && resource.status == Status.SUCCESS) {
+            showPageLoading()
+            showDqCount(info)
         } else if (resource.status == Status.ERROR) {
+            showPageLoading()
             showErrorState()
         }
     }
@@ -365,11 +377,12 @@
      * gone. Its result comes back only through interceptLive.
      */
     private fun loadPayInfo(fraceRefresh:Boolean) {
+        resourceBeforeLoad = payModel.interceptLive.value
+        // Shows the loading state before the request starts, so a result published during the call
+        // is not covered by it. handleInterceptResult clears it on success or failure.
+        hideLoadingState()
         payModel.fetchPayIntercept(requireActivity().lifecycleScope,cartoonId,
             seasonId,videoId,fraceRefresh)
-        // Shows the loading state right after the request starts. handleInterceptResult clears it
-        // when matching data arrives.
-        hideLoadingState()
     }
 
     private fun hideLoadingState() {
